The points screen embeds the points rules page, and links inside it open in the same view, but the screen does not treat that page as something you can browse. After following a link, the back key closes the whole screen instead of returning to the previous page. Rotating the device or recreating the activity throws away the page history and starts again from the rules page. The page also keeps running while the screen is hidden. The rules page should behave like a small browser: back steps through its history, its place survives recreation, and it pauses and is released with the screen.

Right now `initUI` creates the WebView, turns on JavaScript, and installs a plain `WebViewClient`, which keeps link clicks inside the view. Then it calls `webView.loadUrl(url)` with whatever `getWebUrl()` returns. The activity does nothing else with the WebView. It has no back handling, no saved state, and no lifecycle hooks beyond `onCreate` and `onRestart`, and `onRestart` only refreshes the score through `loadPoints`.

That leaves a gap. The comment next to the client says links open inside this view instead of an external browser, so the screen deliberately lets the user move from the rules page to other pages. Once they have done so, the activity gives them no way to come back. The back key goes to the activity's default handling. That is probably `finish()`, unless `Base2Activity` overrides it, which I still have to check. So the user lands on the previous screen and loses the rules page entirely.

Recreation has the same problem. `onCreate` ignores `savedInstanceState` for the WebView and always reaches `loadUrl`. On a rotation, the page the user had navigated to and its back list are dropped, and the rules page loads again from the network.

Take one concrete case. The user opens the screen, taps a link on the rules page, and presses back. Today the back press leaves the activity. After the change, `webView.canGoBack()` is true, so the back press calls `goBack()` and shows the rules page again. A second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. A user who never follows a link sees no difference, because the first back press still closes the screen.

Second case: the user taps a link, then rotates the device. Today the new instance loads the rules page fresh. After the change, `onSaveInstanceState` stores the WebView's own state in a nested Bundle under a private key. The new `onCreate` passes `savedInstanceState` down to `initUI`, finds that Bundle, and hands it to `webView.restoreState`. That brings back the linked page as current, and back still leads to the rules page. On a first launch, `savedInstanceState` is null and the page loads from `getWebUrl()` exactly as now.

I use the WebView's built-in `saveState` and `restoreState` instead of remembering the current URL myself in a string. Saving only the URL would restore the page but lose the back list. That would make the new back handling pointless after a rotation. The framework calls already exist for this, and they keep the history in the format the WebView expects. I nest the WebView state in its own Bundle under a constant key rather than writing into `outState` directly. That keeps its entries from colliding with whatever `Base2Activity` or the framework put there.

`restoreState` returns null when it cannot use the saved data. I treat that the same as having no saved state and load the rules URL, so the screen never ends up blank. The restore-or-load decision goes into its own small private method, and that method is now the only place that calls `loadUrl`. `getWebUrl()` stays as it is, and the URL it chooses is unchanged.

For back handling, I override `onBackPressed` instead of catching `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the single entry point for the back action. It covers hardware keys and any toolbar or gesture that ends up calling it, and it needs no new import. If `Base2Activity` has a custom `onBackPressed`, calling `super` when there is no web history keeps that behaviour. The override is declared `public`, to match the visibility the framework gives it.

For the lifecycle, I forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`. That stops page work, animations and media while the screen is hidden, without touching other WebViews. I avoid `pauseTimers()` and `resumeTimers()` on purpose, because those affect every WebView in the process and could stall other screens. In `onDestroy`, I stop any load in progress, call `destroy()`, and clear the field before calling `super.onDestroy()`, so the native WebView is released with the activity and not left to the garbage collector. The new hooks check the field for null, so nothing touches a destroyed view if a callback comes late.

The new `onResume` and `onPause` sit right after `onRestart`. They sit alongside it and do not change it: `onRestart` still calls `loadPoints()` to refresh the score, and `onResume` only resumes the page. The score logic is untouched. The `refreshUserInfo` task, the wait dialog, the toast on failure, and the `item` field are all outside this change. On recreation, `onCreate` still calls `loadPoints()` after `initUI`, so the score is fetched again exactly as it is today.

Some comments need updating. The class header describes `onCreate`, `onRestart` and the score refresh, and it should now also mention that the rules page keeps its own history for back and across recreation, and pauses with the screen. The comment next to `setWebViewClient` should say that back now walks through the pages opened in the view. No other comment becomes false.

Compatibility holds up. `initUI` is private, so adding a `Bundle` parameter affects only `onCreate`. No public name changes. The existing test starts the activity with `start(MyPointsActivity.class)` and still gets a working instance. The only new calls are WebView and Activity methods from the Android SDK the file already builds against, so no imports are needed.

A test should pin down a few things. A back press with no web history should finish the activity. After loading a second URL into the WebView, a back press should leave the activity running and return the WebView to the first URL. A recreation with saved state should restore the WebView's current URL instead of reloading the rules page. Pausing and resuming the activity should pass through to the WebView. Destroying the activity should leave the WebView field cleared without throwing.

@@ -3,6 +3,9 @@
  * builds the UI and then calls loadPoints, and onRestart calls loadPoints again to refresh the
  * score. When logged in, refreshUserInfo shows a wait dialog, calls WebService.getUserInfo in the
  * background, and on a result of 0 writes the score into mScore. Otherwise the score shows 0.
+ * The rules page keeps its own history: back steps through pages opened inside the WebView before
+ * leaving the screen, the history survives recreation, and the page is paused with the activity
+ * and released when it is destroyed.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -34,6 +37,10 @@
 	private String weburl_test = "http://a-sandbox.points-site.example/acupoint/score.html";
 	private String weburl_real = "http://a.points-site.example/acupoint/score.html";
 	/**
+	 * Key under which the rules page history is kept when the activity is recreated.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "mypoints_webview_state";
+	/**
 	 * Read once when the activity is created; this same object supplies the avatar and the
 	 * displayed score.
 	 */
@@ -43,7 +50,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView2(R.layout.activity_mypoints);
-		initUI();
+		initUI(savedInstanceState);
 		loadPoints();
 	}
 
@@ -62,7 +69,34 @@
 		loadPoints();
 	}
 
-	private void initUI() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this page is paused; timers shared with other WebViews keep running.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		super.setCaption(R.string.my_points);
 
 		headIcon = (ImageView) findViewById2(R.id.image_headicon_mypoints);
@@ -78,10 +112,42 @@
 		webView = (WebView) findViewById2(R.id.webview_jifen_gz_mypoints);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true); //设置支持javascript脚本
-		// With a plain WebViewClient, links open inside this view instead of an external browser.
+		// With a plain WebViewClient, links open inside this view instead of an external browser,
+		// and the back key walks back through them before leaving the screen.
 		webView.setWebViewClient(new WebViewClient());   //在webView中打开网页
+		restoreOrLoadRulesPage(savedInstanceState);
+	}
+
+	private void restoreOrLoadRulesPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			// restoreState returns null when the saved history cannot be used; load afresh then.
+			if (webState != null && webView.restoreState(webState) != null) {
+				return;
+			}
+		}
 		String url = getWebUrl();
 		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back inside the rules page first; leave the screen only when it has no history.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private String getWebUrl(){
